An agent's profile keeps its player, coach and transfer counts and its years in business as plain text, and nothing in it can say what those figures amount to. Any code that wants to compare or check them has to parse the text itself and decide what blank or odd input means. The profile should offer each figure as a whole number, with one clear answer when there is none. It should report text that was entered but is not a usable number, and say when more players or coaches are named than the agent states. The stored text must stay as entered.

The four figures on an agent's profile, noOfPlayer, noOfCoaches, noOfTransfers and yearsInBusiness, are strings, and the field comment says outright that nothing parses them. The getters hand the text straight back. That is fine for showing a form again or forwarding the values, but the class that owns the figures cannot answer a numeric question about them.

The cost falls on whoever wants such an answer. They have to trim, parse, catch the failure and choose a meaning for an empty box, and two places doing that separately will probably disagree on at least one of those points. The meaning of a figure belongs with the profile, so I want the interpretation there, once.

The first choice is whether to change the field types to int. I decide against it. ProAgentActivity puts the years and the transfer total into its payload through String.valueOf, and ProScoutActivity passes the years on to another object's setter, which probably takes a String. An int field would also lose the difference between an empty box and a zero, and it would throw away whatever the person actually typed. So the strings stay as the stored truth, and the numbers are a view computed from them on request.

The second choice is naming. I use parseNoOfPlayer, parseNoOfCoaches, parseNoOfTransfers and parseYearsInBusiness, each sitting beside the accessors for the same field. The parse prefix tells the reader that the string is being interpreted, and it avoids the bean pattern, so a tool that discovers properties through getters does not pick up four extra ones.

The third choice is what to return when there is no number. A zero would be wrong, because an agent who states zero transfers is saying something different from one who leaves the box empty. An Integer that may be null invites an unboxing failure in the first comparison. Throwing would make every caller wrap a perfectly ordinary unfilled form. I settle on a public constant, UNKNOWN_FIGURE, with the value -1. No genuine count or number of years can be negative, so it cannot be confused with a real answer.

That choice forces one rule: a typed negative must not leak through as a number. Text such as "-4" parses happily as an int, so the shared helper turns any value below zero into UNKNOWN_FIGURE. Without that, "-1" would look unknown by accident while "-4" looked like a real count.

Take noOfPlayer holding " 12 ". At present getNoOfPlayer is the only way to read it and gives " 12 " with its spaces. With the new method, parseNoOfPlayer gives 12, while the stored string keeps its spaces. With an empty string, the parse method gives -1. With "about ten", it also gives -1, because Integer.parseInt rejects it and the helper catches the NumberFormatException.

Those last two cases share a return value but are not the same situation. An empty box is simply unfilled, whereas "about ten" is something the person entered that no arithmetic can use. A form would want to point out the second and leave the first alone. So hasUnreadableFigure looks at all four figures and returns true only when at least one has text that does not come out as a usable number. Four blanks give false; three blanks and "about ten" give true.

I keep the parsing strict. "10+", "1,200" and "2.5" all count as unreadable, as does a value too large for an int. Stripping punctuation or rounding would mean guessing: "1,200" could be a thousand and more or a decimal, depending on where the person lives. Refusing to guess is safer, and hasUnreadableFigure makes the refusal noticeable rather than silent.

The profile also holds the named players and coaches next to the stated totals, and the two can contradict each other. An agent who states 2 players and names 3 has made a mistake somewhere. The opposite, stating 40 and naming 3, is quite normal, since naming everyone is a lot to ask. That is why listsMorePlayersThanStated and listsMoreCoachesThanStated test one direction only, with a strict greater-than, and do not ask for equality.

For that comparison I count only entries that hold some text. A list such as "A", "" and "B" names two people, so against a stated "2" the answer is false; counting raw size would give 3 and a false alarm. A null list counts as nobody. When the stated figure is unknown there is nothing to contradict, so the answer is false there too, however long the list is. Repeated names are counted each time, because the class cannot tell a duplicate from two people who share a name.

The result is not stored anywhere. The lists are the caller's own objects, as the comment on them explains, so a cached answer would go stale as soon as the caller added a name. Computing on each call is cheap for lists of this kind, and the same holds for a figure replaced through its setter. I extend the list comment to say that the comparison follows such later changes.

Two other comments become false and need mending. The opening one says the class does no checks or conversions, and the one on the count fields says nothing here parses them. The useful promise inside both, that text goes in and comes back unchanged, still holds, so I keep it and describe the numeric reading as something separate. Nothing existing calls the new methods, so the current screens behave as before until one of them chooses to ask.

Tests should pin down the helper through the public methods: "0" gives 0 and not unknown, " 12 " gives 12, and blank, null, "-4" and "about ten" all give UNKNOWN_FIGURE. They should check that hasUnreadableFigure separates blank from bad text for each of the four fields, so that none is forgotten. For the comparisons, the boundary matters most: two names against "2" is false, three against "2" is true, and three against an empty figure is false. A last test should add a name to the list after construction and see the answer change, and another should confirm that getNoOfPlayer still returns its text with the spaces intact.

@@ -2,8 +2,9 @@
  * Carries an agent's profile as one object: license number, web and social links, counts, country
  * and club references, and the players and coaches they represent. Every value goes in through the
  * single all-arguments constructor. After that, each field can be read or replaced through its own
- * getter and setter. The class does no checks or conversions, so what a caller passes in is
- * exactly what it gets back.
+ * getter and setter. Getters and setters do no checks or conversions, so what a caller passes in
+ * is exactly what it gets back. Separate methods read the counts and the years in business as
+ * numbers, and compare the stated counts with the people actually named.
  */
 package pro.pojo;
 
@@ -15,6 +16,12 @@
  */
 public class AgentDetail {
     /**
+     * What the parse methods return when a figure is blank or is not a whole number of zero or
+     * more. No real figure can be negative, so it never clashes with one.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
      * The capital L means the field name differs from the constructor parameter, which is why it
      * is assigned without this.
      */
@@ -22,7 +29,8 @@
     private String website;
     /**
      * The player, coach and transfer counts and the years in business are all kept as strings.
-     * Nothing here parses them, so empty or non-numeric text passes through unchanged.
+     * Empty or non-numeric text passes through the getters and setters unchanged; the parse
+     * methods read the text as a number without altering it.
      */
     private String noOfPlayer;
     private String noOfCoaches;
@@ -45,7 +53,8 @@
     private String agentClubRepresented;
     /**
      * The constructor and setter store the list they are given, not a copy. A caller that later
-     * changes its own list changes this object too.
+     * changes its own list changes this object too, and with it the result of comparing the list
+     * with the stated count.
      */
     private ArrayList<String> playerRepresented;
     private ArrayList<String> coachRepresented;
@@ -94,6 +103,13 @@
         this.noOfPlayer = noOfPlayer;
     }
 
+    /**
+     * Reads the stated number of players as a number, or returns UNKNOWN_FIGURE if it has none.
+     */
+    public int parseNoOfPlayer() {
+        return parseFigure(noOfPlayer);
+    }
+
     public String getNoOfCoaches() {
         return noOfCoaches;
     }
@@ -102,6 +118,13 @@
         this.noOfCoaches = noOfCoaches;
     }
 
+    /**
+     * Reads the stated number of coaches as a number, or returns UNKNOWN_FIGURE if it has none.
+     */
+    public int parseNoOfCoaches() {
+        return parseFigure(noOfCoaches);
+    }
+
     public String getNoOfTransfers() {
         return noOfTransfers;
     }
@@ -110,6 +133,13 @@
         this.noOfTransfers = noOfTransfers;
     }
 
+    /**
+     * Reads the stated number of transfers as a number, or returns UNKNOWN_FIGURE if it has none.
+     */
+    public int parseNoOfTransfers() {
+        return parseFigure(noOfTransfers);
+    }
+
     public String getYearsInBusiness() {
         return yearsInBusiness;
     }
@@ -118,6 +148,24 @@
         this.yearsInBusiness = yearsInBusiness;
     }
 
+    /**
+     * Reads the years in business as a number, or returns UNKNOWN_FIGURE if it has none.
+     */
+    public int parseYearsInBusiness() {
+        return parseFigure(yearsInBusiness);
+    }
+
+    /**
+     * Tells whether any of the four figures holds text that cannot be used as a number. A blank
+     * figure is merely unfilled and does not count.
+     */
+    public boolean hasUnreadableFigure() {
+        return isUnreadable(noOfPlayer)
+                || isUnreadable(noOfCoaches)
+                || isUnreadable(noOfTransfers)
+                || isUnreadable(yearsInBusiness);
+    }
+
     public boolean isAgentType() {
         return agentType;
     }
@@ -187,6 +235,14 @@
     }
 
     /**
+     * Tells whether more players are named than the agent states. Naming fewer is normal, and an
+     * unknown figure cannot be contradicted, so both give false.
+     */
+    public boolean listsMorePlayersThanStated() {
+        return exceedsFigure(playerRepresented, parseNoOfPlayer());
+    }
+
+    /**
      * As with the players, this hands back the live list rather than a copy.
      */
     public ArrayList<String> getCoachRepresented() {
@@ -196,4 +252,48 @@
     public void setCoachRepresented(ArrayList<String> coachRepresented) {
         this.coachRepresented = coachRepresented;
     }
+
+    /**
+     * Tells whether more coaches are named than the agent states, by the same rules as for the
+     * players.
+     */
+    public boolean listsMoreCoachesThanStated() {
+        return exceedsFigure(coachRepresented, parseNoOfCoaches());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseFigure(String figure) {
+        if (isBlank(figure)) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int value = Integer.parseInt(figure.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    private static boolean isUnreadable(String figure) {
+        return !isBlank(figure) && parseFigure(figure) == UNKNOWN_FIGURE;
+    }
+
+    /**
+     * Blank entries name nobody, so they are left out of the count.
+     */
+    private static boolean exceedsFigure(ArrayList<String> people, int figure) {
+        if (people == null || figure == UNKNOWN_FIGURE) {
+            return false;
+        }
+        int named = 0;
+        for (String person : people) {
+            if (!isBlank(person)) {
+                named++;
+            }
+        }
+        return named > figure;
+    }
 }
